Tapping a subcategory row can open the wrong subcategory, or crash, once the list has changed after that row was drawn. Each row remembers the index it had when it was bound. If the activity inserts, removes or moves items with the fine-grained notify calls, rows that shift are not rebound. They keep reporting their old index, and the activity turns that stale index into the wrong subcategory or one past the end of the list. Taps should always resolve to the subcategory the row shows right now. Taps on rows that are leaving the list should be ignored.

Today the adapter attaches the click listener inside onBindViewHolder. The lambda captures the `position` parameter, which is final, and hands it to `listener.onItemClick` when the container is tapped. The inline comment says so plainly: it passes the position the row was bound with. The activity then calls `adapter.getItem(position)` with that number and uses the result as the chosen subcategory. So everything downstream trusts that the bound index still names the same item at tap time.

That trust does not hold in RecyclerView. Binding happens once per row until something asks for a rebind. When the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to new positions and animates them. It does not call onBindViewHolder again for rows whose content did not change. A shifted row therefore still carries the closure from its last bind, with the old number in it.

The field comment on `items` makes this more pressing. The list is held by reference, not copied, so the activity can change it in place. The adapter then sees the new contents on the next layout. Any change like that leaves already-bound rows with captured indices that no longer line up with the list.

Take a concrete case: the list holds A, B, C, and the row showing C was bound at position 2. Suppose the activity inserts X at the front and calls `notifyItemInserted(0)`. The list is now X, A, B, C, and the C row sits at adapter position 3, but its lambda still says 2. Tapping C makes the activity call `getItem(2)`, which returns B, so the user picks C and gets B. In the other direction, start again from A, B, C, remove A and call `notifyItemRemoved(0)`. The list becomes B, C with size 2. The C row still reports 2, and `getItem(2)` throws IndexOutOfBoundsException.

The standard remedy is to ask the holder where it is at the moment of the tap, with `getAdapterPosition()`, instead of remembering the bind-time value. That call reflects every pending insert, remove and move. For the two examples above it gives 3 and then 1, which resolve to C both times. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during the removal animation. A tap there has no meaningful item and should be dropped rather than turned into an index.

Given that, I also want to stop rebuilding the listener on every bind. The lambda no longer needs anything from onBindViewHolder, so I attach it once in the ViewHolder constructor, right after ButterKnife has bound `rlContainer`. ViewHolder is a non-static inner class, so it can reach the adapter's `listener` and `items` directly. Attaching once also means a recycled holder cannot carry a closure from a previous bind at all, which removes the source of the staleness rather than patching around it.

I considered keeping the listener in onBindViewHolder and just swapping `position` for `holder.getAdapterPosition()` inside the lambda. It would fix the wrong-item case, but it keeps allocating a new listener per bind for no reason. It also leaves the tempting `position` parameter in scope next to the listener, where the same mistake is easy to make again. Calling notifyDataSetChanged after every change would also hide the issue, since it rebinds everything. That is a burden on the activity, though, it throws away animations, and it does not cover taps during a removal animation.

The tap handling itself goes into a small private method on the adapter that takes the view and the adapter position. It keeps the existing rule that taps are dropped while `listener` is null. It adds two more reasons to drop a tap: the position is `NO_POSITION`, or it is not below `items.size()`. The second check matters because the list is shared by reference. If the activity changes it in place without notifying, the adapter position can briefly run past the real end of the list. Reporting such an index would only move the crash into `getItem`. Dropping a tap on a row that is vanishing is the least surprising result for the user.

The callback contract visible to callers stays the same. `OnItemClickListener.onItemClick(View, int)` keeps its name and signature, `setOnItemClickListener` and `getItem` are untouched in behaviour, and the activity's lambda compiles and works as before. The only observable differences are that the position is now the row's current one, and that taps on rows with no valid position no longer reach the listener. I document both on the interface so callers know the number can be fed straight to `getItem`.

Several comments become false and need mending. The inline "Passes the position this row was bound with" goes away with the old lambda. The `getItem` javadoc currently says it returns the item at the index the row was bound from, which no longer describes where the click position comes from. The `items` field comment should say that click positions are checked against the list's current size. Binding itself is unchanged: the name and the Picasso load with its placeholder and empty callbacks still use the bind-time `position`. That is correct, because binding is exactly the moment RecyclerView guarantees that index is current.

A few edge cases remain. A tap between a notify call and the next layout pass still gets a correct answer, since `getAdapterPosition` accounts for pending updates. Setting the listener after rows are already on screen works, because the field is read at tap time, just as before. An empty list produces no rows and so no taps. Two quick taps on the same row both resolve to the same current item, which matches today's behaviour for an unchanged list.

A test should drive a RecyclerView with three items and tap the last row. It should then insert at index 0 with `notifyItemInserted(0)` and tap that row again, expecting position 3 and item C. It should then remove the first item with `notifyItemRemoved(0)`, tap, and expect position 2, still C, with no exception. A further case should tap a row while its removal is animating and assert the listener is not called. Finally, it should confirm that taps before `setOnItemClickListener` are still silently ignored.

@@ -25,7 +25,8 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so later changes to the same list reach the adapter without
-     * any notification.
+     * any notification. Click positions are therefore checked against its current size before
+     * they are reported.
      */
     private final ArrayList<ProductSubCategory> items;
     private final Picasso picasso;
@@ -47,13 +48,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The click listener is attached once per holder in its constructor, so nothing here
+        // captures the bind-time position; rows shifted by inserts, removals or moves that did
+        // not trigger a rebind still report where they currently sit.
         holder.tvName.setText(items.get(position).getProductSubCategory());
-        holder.rlContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the position this row was bound with.
-                listener.onItemClick(v, position);
-            }
-        });
         // The placeholder shows while the image loads. Both callbacks are empty, so success or
         // failure triggers nothing beyond Picasso's own handling.
         picasso.load(items.get(position).getSubCategoryImageUrl()).placeholder(R.drawable.loading_animation).into(holder.ivImage, new com.squareup.picasso.Callback() {
@@ -75,6 +73,21 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on the row that currently sits at the given adapter position. Taps on rows
+     * that are being removed (NO_POSITION) and positions that no longer fall inside the list are
+     * dropped, so getItem is never asked for an index that does not exist.
+     */
+    private void dispatchClick(View v, int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        listener.onItemClick(v, adapterPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
@@ -88,16 +101,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolved at tap time, not at bind time, so the position is always the row's
+            // current one.
+            rlContainer.setOnClickListener(v -> dispatchClick(v, getAdapterPosition()));
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position at the moment of
+     * the tap and is always a valid index for getItem; taps on rows without one are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Returns the item at the index the row was bound from, which is how a click position becomes
-     * a subcategory.
+     * Returns the item at the given index; click positions are the tapped row's current adapter
+     * position, so this is how a click position becomes a subcategory.
      */
     ProductSubCategory getItem(int position) {
         return items.get(position);
